On the equal-split path the split bill content stays hidden until every item reports that it has an amount. One item that is slow, or that never reports true, keeps the whole list out of sight, even when the other rows are ready. It should be possible to choose, when the collector is set up, that one ready item is enough to show the content. If nothing is chosen, the content must appear exactly when it does today. The path that is not an equal split must not change, and the comments should say that the choice has no effect there.

On the equal-split path, each emitted list sets `screenState` to `ContentState.CONTENT` and is stored in `splitItems`. The code then passes the `hasAmountLive` of every item to `combineArray`, whose lambda writes `contentVisible`. The value written is `it.all { it == true }`, so the content is visible only when every item reports true. That condition is fixed in the lambda, and nothing in the constructor parameters can relax it.

The strict condition suits a screen that wants to appear complete. It is a poor fit for one that would rather show what it has, because the slowest item decides for all of them. An item whose `hasAmountLive` stays null or false keeps `contentVisible` false for as long as it stays that way, although `splitItems` already holds the full list. I want the strict condition to be a default that can be replaced, not the only behaviour.

I add a small enum, `ContentRevealRule`, with the entries `ALL_ITEMS` and `ANY_ITEM`, and a last constructor parameter `revealRule` that defaults to `ALL_ITEMS`. A Boolean would carry the same information, but the constructor already takes the Boolean `isEqualSplit`, and a second one would be easy to misread or swap. An enum entry states its meaning where it is passed, and a further rule could be added later without changing the parameter's type. The class is private to its file, so the enum can be private too.

Another possibility is a minimum number of ready items. That forces whoever sets up the collector to know how many rows there will be, and it raises questions about a number larger than the list. Dropping the unready items before publishing would also let the content appear sooner, but then `splitItems` would no longer contain everyone who shares the bill. I only want to change when the list is shown, not what is in it.

The decision stays inside the `combineArray` lambda, as a `when` over `revealRule`. The `ALL_ITEMS` branch keeps the same `all { it == true }` test, so the default gives the result of the present expression for any input. The `ANY_ITEM` branch uses `any { it == true }`. I name the lambda parameter `hasAmounts`, because the two nested uses of `it` in the present line are already hard to read and would now occur twice. With the enum as the subject, the `when` must cover every entry, so the compiler will point here if a rule is added.

Take three items whose values are true, null and false. The present line writes false to `contentVisible`, and so does the new code with `ALL_ITEMS`. With `ANY_ITEM` it writes true, because the first item is ready. If the three values are null, null and false, both rules write false, since only a value equal to true counts. If all three are true, both rules write true.

There are two edge cases. For an empty set of values `all` gives true and `any` gives false, so the rules would differ if the lambda ever ran without items. The equal-split list starts with the customer's row, so this should not arise in practice. The other case is an item that goes back from true to false. Under `ANY_ITEM` the content is hidden again only if no other item is ready, provided `combineArray` runs its lambda on every change, which it probably does. I do not make the visibility permanent once it is reached, because the present rule does not do that either.

The path for a split that is not equal never writes `contentVisible`, and I leave it that way. Starting to write it there could conflict with whatever else controls that value, which would have to be checked first. The comment in that branch now also says that `revealRule` has no effect, so nobody passes `ANY_ITEM` there and expects a result. The comment above the lambda says that content appears "only once every item reports true", which would become false, so it now refers to the rule instead. The header comment gains a short description of the choice.

A test should pin down the default first: with values of true and null and no rule given, `contentVisible` is false, and it becomes true when the second value does. The same values with `ANY_ITEM` should give true at once, and two null values should give false under either rule. A last case should run the other path with `ANY_ITEM` and check that `contentVisible` is not written. As the class is private, these tests probably have to go through the view model.

@@ -5,6 +5,10 @@
  * content. The equal-split path zips the customer stream with the contacts stream and maps through
  * AmountListMapper, so its list starts with the customer's row. The other path maps the contacts
  * alone through SimpleListMapper.
+ *
+ * On the equal-split path contentVisible follows the hasAmountLive values of the published items.
+ * ContentRevealRule decides whether all of them or just one of them must be true. By default all
+ * of them must be.
  */
 package ui.splitbill
 
@@ -15,13 +19,31 @@
 import java.math.BigDecimal
 import java.util.Currency
 
+/**
+ * Says how many split items must have an amount before the equal-split content is shown.
+ */
+private enum class ContentRevealRule {
+    /** The content stays hidden until every item reports true. */
+    ALL_ITEMS,
+
+    /** The content is shown as soon as one item reports true, whatever the others report. */
+    ANY_ITEM
+}
+
+/**
+ * Collects the chosen contacts into the view model.
+ *
+ * [revealRule] is used on the equal-split path only, since the other path leaves contentVisible
+ * alone.
+ */
 private class SplitBillContactsCollector(
     private val isEqualSplit: Boolean,
     private val viewModel: UsersAmountViewModel,
     private val contactIds: List<String>,
     private val theme: Resources.Theme,
     private val totalAmount: BigDecimal,
-    private val currency: Currency
+    private val currency: Currency,
+    private val revealRule: ContentRevealRule = ContentRevealRule.ALL_ITEMS
 ) {
     /**
      * Suspends while the chosen flow is being collected.
@@ -38,11 +60,14 @@
                     downstream = { list ->
                         viewModel.screenState.value = ContentState.CONTENT
                         viewModel.splitItems.value = list
-                        // Content becomes visible only once every item reports true
-                        combineArray(*list.map { it.hasAmountLive }.toTypedArray()) {
-                            // Only a value equal to true counts, so a null hasAmountLive value
-                            // keeps the content hidden.
-                            viewModel.contentVisible.value = it.all { it == true }
+                        // Content becomes visible once the items satisfy revealRule
+                        combineArray(*list.map { it.hasAmountLive }.toTypedArray()) { hasAmounts ->
+                            // Only a value equal to true counts, so an item with a null
+                            // hasAmountLive value is not ready under either rule.
+                            viewModel.contentVisible.value = when (revealRule) {
+                                ContentRevealRule.ALL_ITEMS -> hasAmounts.all { it == true }
+                                ContentRevealRule.ANY_ITEM -> hasAmounts.any { it == true }
+                            }
                         }
                     },
                     viewModel = viewModel,
@@ -52,7 +77,7 @@
                 )
             )
         } else {
-            // This path never writes contentVisible.
+            // This path never writes contentVisible, so revealRule has no effect here.
             viewModel.catchByViewModel(
                 viewModel.settingsStore.getContacts(
                     contactIds
